When IndexSideBar gets a new set of letters through updateLetters while its size stays the same, the strip goes wrong. Rows keep the height worked out for the previous number of letters, so a longer list runs off the top and bottom of the view and a shorter one stays cramped. The highlight also stays on the old row number, so it lands on an unrelated letter or disappears. Row height should always suit the current letters. The highlighted letter should stay highlighted wherever it now sits, with the touch index following it, or fall back to "↑" if it is gone.

The view keeps two pieces of state that depend on the contents of mLetters: cellHeight, which is derived from the number of letters, and touchIndex, which is a position in that list. updateLetters replaces the whole list but refreshes neither of them. It clears mLetters, adds "↑", the caller's letters and "#", and then calls postInvalidate and requestLayout. Everything derived from the previous list survives the call.

For the cell height, the present code relies on requestLayout to lead back to onSizeChanged, which is the only place that assigns cellHeight. Android calls onSizeChanged only when the width or height of the view really changes. A strip with a fixed height, or one that fills its parent, normally comes out of the new layout pass with the same size. In that case onSizeChanged does not run and the old cellHeight stays in force.

A view 600 px high shows the effect. Suppose it is first laid out with 5 rows. The default height of 30 px needs 150 px, which fits, so cellHeight is 30. If updateLetters then brings the list to 28 rows, cellHeight remains 30 and the strip needs 840 px. Because the strip is centred, 120 px hang over at each end, which is four whole rows above the view and four below it. Those letters can be neither seen nor touched. With the height recomputed, 840 exceeds 600, the integer division gives 21, and the 28 rows take 588 px and fit.

The opposite direction is milder but still wrong. A view of 600 px laid out with 28 rows gets a cellHeight of 21. After a change to 5 rows it keeps 21, although the rule in onSizeChanged would choose the default of 30 for so few letters. The same list therefore looks different depending on whether it arrives before or after the first layout, which is hard to explain to anyone using the widget.

The highlight has a similar cause. touchIndex is a row number, and a row number means something only for the list it was taken from. Say the rows are "↑", A, B, C, D, E and so on, and touchIndex is 5, so E is highlighted. After updateLetters with A, E, H, K and M, row 5 holds M, and M becomes highlighted although nobody chose it. With only A and C the list has four rows, index 5 points past the end, and no row is highlighted at all.

I want updateLetters to remember the highlighted letter before it clears the list and to look that letter up again afterwards. In the first example E is now in row 2, so touchIndex becomes 2 and the highlight stays on E. In the second example E no longer exists, so touchIndex becomes 0. That is the "↑" entry and also the value the view starts with, so the strip falls back to a state it already has and no new kind of state is needed.

Clamping touchIndex to the new size would be shorter, but it would solve only the case where the highlight vanishes. Index 5 in the first example is perfectly valid and still refers to the wrong letter. Resetting to 0 on every update would be simple too, but it would throw away a selection that still makes sense, for instance when a list is refreshed with the same letters.

The closing "#" needs some care. updateLetters always appends it, but a caller's list may contain a "#" of its own, and a plain indexOf would then find the caller's row first. If the highlight was on the last row, I therefore keep it on the last row by position. All other rows are found by their text. The opening "↑" has no such problem, because it is always at index 0 and indexOf returns the first match.

touchIndex is internal and can hold a value that matches no row, such as -1 to show no highlight. getOrNull returns null for such a value, and in that case I leave touchIndex as it is. There is no letter to carry over, and turning a deliberate absence of a highlight into one on "↑" would be a new surprise. The default list goes through the same path as any other, since the lookup reads whatever mLetters holds at the time.

For the cell height I move the existing calculation out of onSizeChanged into a private function and call it from both places. The rule itself stays exactly the same, including the integer division and the default of 30. Doing the work in onLayout would be another option, but it would tie a change of letters to a layout pass, and cellHeight would be stale until that pass ran. Calling the function directly in updateLetters keeps the list and its cell height in step as soon as the method returns.

The order of events is safe in both situations. If updateLetters runs before the view is measured, measuredHeight is 0, the division yields 0, and cellHeight stays 0 until onSizeChanged supplies the real value. If the requested layout does change the size, onSizeChanged runs afterwards and recomputes cellHeight from the new measuredHeight. cellWidth does not depend on the letters, so it can stay in onSizeChanged. The header comment and the comment on the two cell fields both name onSizeChanged as the only source of the cell size, so they have to be corrected. The signature of updateLetters does not change, and IndexRecyclerView and the activity binding only look the view up by its id, so neither is affected.

A test should lay the view out at 600 px, call updateLetters without changing the size, and check the row a touch reports near the top and the bottom, going from 5 rows to 28 and back. For the highlight it should check that E moves from 5 to 2, that a missing letter gives 0, that the last row stays last when the caller's list contains "#", and that -1 remains -1.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters, centred in the view, and reports the letter under the
- * finger to a listener while it is pressed or dragged. onSizeChanged fixes the cell size. onDraw
- * and onTouchEvent then use the same top offset, preY, so a touch maps to the row that was drawn
- * there. touchIndex is shared by drawing and touch handling: the row it points at is painted white
- * on a filled circle. updateLetters always keeps the list framed by "↑" first and "#" last.
+ * finger to a listener while it is pressed or dragged. The cell height depends on the view height
+ * and on the number of letters, so both onSizeChanged and updateLetters refresh it. onDraw and
+ * onTouchEvent then use the same top offset, preY, so a touch maps to the row that was drawn there.
+ * touchIndex is shared by drawing and touch handling: the row it points at is painted white on a
+ * filled circle. updateLetters always keeps the list framed by "↑" first and "#" last, and moves
+ * touchIndex so that the same letter stays highlighted.
  */
 package com.jaltero.widgets.IndexSection
 
@@ -29,7 +31,9 @@
     private val DEFAULT_LETTERS = arrayOf("↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
 
     /**
-     * Index into mLetters of the highlighted row; 0 (the "↑" entry) at start.
+     * Index into mLetters of the highlighted row; 0 (the "↑" entry) at start. updateLetters adjusts
+     * it when the highlighted letter moves to another row or disappears. A value that matches no
+     * row highlights nothing.
      */
     internal var touchIndex = 0
 
@@ -38,7 +42,8 @@
     private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set only in onSizeChanged, so both stay 0 until the view has a size.
+     * cellWidth is set in onSizeChanged and cellHeight in updateCellHeight. Both stay 0 until the
+     * view is measured.
      */
     private var cellWidth: Float = 0.toFloat()
     private var cellHeight: Float = 0.toFloat()
@@ -64,6 +69,11 @@
      * 更新内容
      */
     fun updateLetters(letters: List<String>?) {
+        // The highlight belongs to a letter, not to a row number, so remember the letter before the
+        // list is replaced. It is null when touchIndex matches no row.
+        val oldLetter = mLetters.getOrNull(touchIndex)
+        val wasLast = touchIndex == mLetters.size - 1
+
         // Caller letters sit between the fixed "↑" and "#", so an empty or null list still yields
         // two rows.
         mLetters.clear()
@@ -72,8 +82,43 @@
             mLetters.addAll(letters)
         }
         mLetters.add("#")
+        if (oldLetter != null) {
+            touchIndex = findRow(oldLetter, wasLast)
+        }
+        // requestLayout leads to onSizeChanged only if the view size really changes, so the cell
+        // height has to be refreshed here for the new number of letters.
+        updateCellHeight()
         postInvalidate()
         requestLayout()
+    }
+
+    /**
+     * Row of the given letter in the current list, or 0 (the "↑" entry) if the letter is gone.
+     */
+    private fun findRow(letter: String, wasLast: Boolean): Int {
+        // Caller letters may contain a "#" of their own, so the closing row is kept by position.
+        if (wasLast) {
+            return mLetters.size - 1
+        }
+        val row = mLetters.indexOf(letter)
+        return if (row >= 0) row else 0
+    }
+
+    /**
+     * Derives cellHeight from the measured height and the number of letters. Must run whenever
+     * either of them changes.
+     */
+    private fun updateCellHeight() {
+        if (mLetters.size > 0) {
+            //默认高度放不下所有字母时，按视图高度均分单元格高度
+            if (DEFAULT_LETTER_HEIGHT * mLetters.size > measuredHeight) {
+                // Integer division: a 600 px height with 28 letters gives 21, not 21.43, leaving
+                // spare pixels that preY splits above and below.
+                cellHeight = (measuredHeight / mLetters.size).toFloat()
+            } else {
+                cellHeight = DEFAULT_LETTER_HEIGHT
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -120,16 +165,7 @@
         super.onSizeChanged(w, h, oldW, oldH)
         // Cells span the full width; the x centre used in onDraw is half of this.
         cellWidth = measuredWidth.toFloat()
-        if (mLetters.size > 0) {
-            //默认高度放不下所有字母时，按视图高度均分单元格高度
-            if (DEFAULT_LETTER_HEIGHT * mLetters.size > measuredHeight) {
-                // Integer division: a 600 px height with 28 letters gives 21, not 21.43, leaving
-                // spare pixels that preY splits above and below.
-                cellHeight = (measuredHeight / mLetters.size).toFloat()
-            } else {
-                cellHeight = DEFAULT_LETTER_HEIGHT
-            }
-        }
+        updateCellHeight()
     }
 
     fun setOnLetterUpdateListener(onLetterUpdateListener: OnLetterUpdateListener) {
